The reader exposes every per-tank value of a dive record (oxygen mixture, start and end pressure, PPO2 limit, user PPO2 limit and pairing address) only through separately named getters for tank 1, 2 and 3. Each one repeats the same copy-and-convert body with its own hard-coded offset. A caller that loops over tanks has to write its own three-way switch. It should be possible to ask for any of these values by tank number, 1 to 3, with a clear error for a number outside that range. The existing getters must keep returning exactly what they return today.

Today every getter in the reader is its own little routine. It allocates a scratch array, copies one, two or four bytes from a fixed offset of the inherited binary array, and hands the copy to ByteUtils. For the values that belong to a tank, the layout is regular. The three mixture words sit at 28, 30 and 32. The start and end pressures form pairs at 34/36, 38/40 and 42/44. The PPO2 limits sit at 58, 60 and 62, the user limits at 64, 66 and 68, and the pairing words at 70, 72 and 74. Yet each of those eighteen values has its own getter with its own literal offset, and the tank number appears only as a suffix on the method name.

That has two costs. A caller that wants to treat tanks uniformly cannot. The factory, for instance, builds three bottles by calling getO2Mixture, getO2Mixture2 and getO2Mixture3, and then getPPO2Limit, getPPO2Limit2 and getPPO2Limit3, one pair per bottle. Any loop over tanks has to reintroduce a switch. The other cost is that the offsets are spread over eighteen method bodies. The regularity of the layout is recorded only in comments that are scattered among them. A typo in one offset would go unnoticed, because nothing ties the offsets together.

What I want is an indexed form for each of the six per-tank quantities: getO2Mixture(int tank), getTankStartPressure(int tank), getTankEndPressure(int tank), getPPO2Limit(int tank), getPPO2UserLimit(int tank) and getPairingAddressTank(int tank). Each takes a tank number from 1 to 3. The existing no-argument and numbered getters then become one-line delegations: getO2Mixture() calls getO2Mixture(1), getO2Mixture2() calls getO2Mixture(2), and so on. That way there is one place per quantity where the offset is computed, and the old names keep working for every caller.

The offsets become a base plus a stride. Mixtures, PPO2 limits, user limits and pairing words all advance by 2 bytes per tank, from bases 28, 58, 64 and 70. Pressures advance by 4 bytes per tank, because start and end interleave. Start pressures run from base 34, and end pressures sit 2 bytes after the start of the same tank. I name the bases as private constants next to a public TANK_COUNT of 3, so the layout is visible at the top of the class instead of being rediscovered from the bodies.

Converting a tank number into a zero-based index needs a range check. Without one, getO2Mixture(5) would quietly read offset 36, which is the end pressure of tank 1, and return a plausible-looking number. The record simply has three tanks, so a number outside 1 to 3 is a programming error. A private static tankIndex method therefore throws IllegalArgumentException with the message "tank must be 1 to 3: " followed by the number, and otherwise returns tank minus 1. The check runs before binary is touched. So the exception depends only on the argument, not on how long the array happens to be.

The copy-and-convert body for a 2-byte unsigned word moves into a private readU16(int offset). It does exactly what the bodies do now: a new two-byte array, System.arraycopy from binary at the offset, then ByteUtils.ByteToU16. Because it is the same sequence, a short or null binary still fails inside System.arraycopy as before. The class comment's description of the getters copying bytes into a scratch array stays true.

I considered going further and routing every getter in the class through helpers for U8, S16 and U32 as well. That would touch the size, immersion, temperatures, warnings and the rest, none of which has anything to do with tanks. It would roughly double the change without giving callers anything new. The per-tank quantities are where the repetition carries meaning, so I limit the rewrite to them and leave the single-instance fields exactly as they are.

Another option would be one generic method taking a quantity selector and a tank number. The other getters are all plainly named, typed accessors, so a selector argument would clash with the file's style. It would also push the caller back into a mapping problem. Six named indexed methods match what is already there and pair naturally with the existing names. Java resolves the zero-argument and one-argument forms of getO2Mixture, getPPO2Limit, getPPO2UserLimit and getPairingAddressTank as distinct overloads. So the factory's calls to getO2Mixture() and getPPO2Limit() still bind to the same methods and get the same values.

Some comments move. The note that the mixture words sit at 28, 30 and 32 currently lives inside getO2Mixture2. The note about the three start/end pairs lives inside getTankStartPressure. The note about limits at 58, 60 and 62 and user limits at 64, 66 and 68 lives inside getPPO2Limit2. The remark that the word at 74 ends the 2-byte run starting at 48 lives inside getPairingAddressTank3. Each of these now belongs in the indexed method that computes those offsets, so I move them there. I also extend the class header with a sentence saying that the per-tank words can be read by tank number and that an out-of-range number throws before binary is read.

Some comments elsewhere stay as they are and stay true. The one in getDepthLimit says every 2-byte word from 48 to 74 is read by some getter, and that still holds. The one in getInterval says that getter is declared after the one at 28, and getO2Mixture() still comes before it.

As a first example, take a record where bytes 38 and 39 hold some pressure. Today getTankStartPressure2() copies those two bytes and returns ByteToU16 of them. With the new lines it calls getTankStartPressure(2). tankIndex(2) gives 1, and the offset is 34 plus 4 times 1, which is 38. readU16(38) then returns the identical value. getTankEndPressure(3) computes 34 plus 2 plus 4 times 2, which is 44, the same offset getTankEndPressure3 hard-codes now. getPairingAddressTank(3) computes 70 plus 2 times 2, which is 74.

The second example is out of range. Today there is simply no way to pass a tank number. With the new lines, getPPO2Limit(4) and getO2Mixture(0) both throw IllegalArgumentException, with messages "tank must be 1 to 3: 4" and "tank must be 1 to 3: 0". They do this even when binary is long enough that reading offset 64 or 26 would succeed. That is the intended difference, since those reads would return another field's value.

Nothing about the record format changes. No offset, width or signedness moves, and every value the existing getters produce is computed from the same bytes through the same ByteUtils call. The only new way a call can fail is the argument check, and only the new methods can hit it. Callers of the numbered getters always pass valid numbers internally.

A test should fill an array of at least 76 bytes with distinct values per word. It should then assert, for each of the six quantities and each tank from 1 to 3, that the indexed getter equals the corresponding old getter. It should also assert the raw offsets independently (28/30/32, 34/38/42, 36/40/44, 58/60/62, 64/66/68, 70/72/74), so that a wrong stride cannot hide behind a matching delegation. Finally it should check that tank numbers 0, 4 and a negative value throw IllegalArgumentException without touching binary, for example by using an array shorter than 28 bytes and confirming that the failure is the argument check, not the array copy.

@@ -4,6 +4,11 @@
  * with ByteUtils. Nothing is cached, and the getters share no state, so they can be called in any
  * order. All of them assume binary is already filled and long enough. With a null or short array,
  * System.arraycopy throws instead of returning a value.
+ *
+ * The per-tank words (O2 mixture, start and end pressure, PPO2 limit, PPO2 user limit and pairing
+ * address) can also be read by tank number, 1 to TANK_COUNT. The numbered getters such as
+ * getO2Mixture2 delegate to those. A tank number outside that range throws
+ * IllegalArgumentException before binary is read.
  */
 package de.dalsavik.jtrak.dc.divereaders.smarttec;
 
@@ -11,6 +16,17 @@
 import de.dalsavik.jtrak.util.ByteUtils;
 
 public class SmartTecReader extends DiveDCReader {
+
+    // Number of tanks whose settings the dive record holds.
+    public static final int TANK_COUNT = 3;
+
+    // Offsets of the tank 1 words. Each following tank is 2 bytes further on, except the
+    // pressures, where start and end interleave and each tank is 4 bytes further on.
+    private static final int O2_MIXTURE_OFFSET = 28;
+    private static final int TANK_PRESSURE_OFFSET = 34;
+    private static final int PPO2_LIMIT_OFFSET = 58;
+    private static final int PPO2_USER_LIMIT_OFFSET = 64;
+    private static final int PAIRING_ADDRESS_OFFSET = 70;
 
     public long getSize() {
         byte[] bytes = new byte[4];
@@ -64,9 +80,7 @@
     }
 
     public int getO2Mixture() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 28, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getO2Mixture(1);
     }
 
     public int getInterval() {
@@ -90,9 +104,7 @@
     }
 
     public int getPPO2Limit() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 58, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2Limit(1);
     }
 
     public int getDepthLimit() {
@@ -132,17 +144,11 @@
     }
 
     public int getTankStartPressure() {
-        byte[] bytes = new byte[2];
-        // First of three start/end pairs: tank 1 at 34/36, tank 2 at 38/40 and tank 3 at 42/44.
-        // Each value is an unsigned 16-bit word.
-        System.arraycopy(binary, 34, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankStartPressure(1);
     }
 
     public int getTankEndPressure() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 36, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankEndPressure(1);
     }
 
     public int getTankWarning() {
@@ -164,52 +170,35 @@
     }
 
     public int getPPO2UserLimit() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 64, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2UserLimit(1);
     }
 
     public int getPairingAddressTank() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 70, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPairingAddressTank(1);
     }
 
     public int getO2Mixture2() {
-        byte[] bytes = new byte[2];
-        // The three mixture words sit at 28, 30 and 32, in tank order.
-        System.arraycopy(binary, 30, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getO2Mixture(2);
     }
 
     public int getO2Mixture3() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 32, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getO2Mixture(3);
     }
 
     public int getTankStartPressure2() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 38, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankStartPressure(2);
     }
 
     public int getTankEndPressure2() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 40, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankEndPressure(2);
     }
 
     public int getTankStartPressure3() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 42, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankStartPressure(3);
     }
 
     public int getTankEndPressure3() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 44, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getTankEndPressure(3);
     }
 
     public short getSafetyStopTimer() {
@@ -220,42 +209,70 @@
     }
 
     public int getPPO2Limit2() {
-        byte[] bytes = new byte[2];
-        // The limits for tanks 1 to 3 sit at 58, 60 and 62. The user limits for tanks 1 to 3
-        // follow at 64, 66 and 68.
-        System.arraycopy(binary, 60, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2Limit(2);
     }
 
     public int getPPO2Limit3() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 62, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2Limit(3);
     }
 
     public int getPPO2UserLimit2() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 66, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2UserLimit(2);
     }
 
     public int getPPO2UserLimit3() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 68, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2UserLimit(3);
     }
 
     public int getPairingAddressTank2() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(binary, 72, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPairingAddressTank(2);
     }
 
     public int getPairingAddressTank3() {
-        byte[] bytes = new byte[2];
-        // Pairing words for tanks 1 to 3 sit at 70, 72 and 74. This one ends the 2-byte run that
-        // starts at 48.
-        System.arraycopy(binary, 74, bytes, 0, 2);
+        return getPairingAddressTank(3);
+    }
+
+    public int getO2Mixture(int tank) {
+        // The three mixture words sit at 28, 30 and 32, in tank order.
+        return readU16(O2_MIXTURE_OFFSET + 2 * tankIndex(tank));
+    }
+
+    public int getTankStartPressure(int tank) {
+        // Three start/end pairs: tank 1 at 34/36, tank 2 at 38/40 and tank 3 at 42/44.
+        // Each value is an unsigned 16-bit word.
+        return readU16(TANK_PRESSURE_OFFSET + 4 * tankIndex(tank));
+    }
+
+    public int getTankEndPressure(int tank) {
+        return readU16(TANK_PRESSURE_OFFSET + 2 + 4 * tankIndex(tank));
+    }
+
+    public int getPPO2Limit(int tank) {
+        // The limits for tanks 1 to 3 sit at 58, 60 and 62.
+        return readU16(PPO2_LIMIT_OFFSET + 2 * tankIndex(tank));
+    }
+
+    public int getPPO2UserLimit(int tank) {
+        // The user limits for tanks 1 to 3 follow at 64, 66 and 68.
+        return readU16(PPO2_USER_LIMIT_OFFSET + 2 * tankIndex(tank));
+    }
+
+    public int getPairingAddressTank(int tank) {
+        // Pairing words for tanks 1 to 3 sit at 70, 72 and 74. The one for tank 3 ends the 2-byte
+        // run that starts at 48.
+        return readU16(PAIRING_ADDRESS_OFFSET + 2 * tankIndex(tank));
+    }
+
+    private static int tankIndex(int tank) {
+        if (tank < 1 || tank > TANK_COUNT) {
+            throw new IllegalArgumentException("tank must be 1 to " + TANK_COUNT + ": " + tank);
+        }
+        return tank - 1;
+    }
+
+    private int readU16(int offset) {
+        byte[] bytes = new byte[2];
+        System.arraycopy(binary, offset, bytes, 0, 2);
         return ByteUtils.ByteToU16(bytes);
     }
 
